Each time an open-shift task is built for a cash drawer shift, it picks a new random unique key. Resending one task is safe, but if the app has to build the task again for the same shift, the second request looks unrelated to the first. Callers should be able to ask for a task whose key is the same every time it is built for the same merchant and client shift id. A shift without a client shift id should still get a random key. Code that builds tasks as it does today must keep getting random keys.

The public constructor takes a CashDrawerShift and fills client_unique_key with UUID.randomUUID().toString(). The comment above it says what that achieves: the key is chosen once when the task is built, so sending the same task again reuses it. That protection belongs to the task object and not to the shift. If a caller loses the task before it is safely queued and builds another one from the same shift, the second request carries a different key, and nothing in client_unique_key connects the two.

The shift already has what is needed to connect them. The builder copies client_cash_drawer_shift_id into the request next to the key, along with merchant_id, and together those two values should identify one shift for one merchant. I can compute the key from them with UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. The result is still a UUID string, so the field keeps the form it has now. The server may also recognise duplicates by the shift id alone, but that still has to be checked, and a matching key does no harm if it does.

I do not want to change what the existing constructor does. Its callers get a random key today, and some may rely on two tasks being distinct. So the stable key becomes something a caller asks for, through createRepeatable in the companion object. The alternative is a public constructor that accepts any key string, but then every caller has to invent its own derivation, and two callers that choose differently defeat the purpose. I therefore keep the constructor that takes a key private and put the derivation in one place. Marking createRepeatable with @JvmStatic makes it convenient from Java, which parts of this program use.

Take a shift with merchant_id "M1" and client_cash_drawer_shift_id "S1", and build a task from it twice. Under the present lines, each construction calls UUID.randomUUID(), so the two requests have different keys. With createRepeatable, both constructions hash the text "create_cash_drawer_shift_request:M1:S1", so both requests carry the same key. A shift with id "S2" for the same merchant hashes a different text and gets a different key. Calling the public constructor twice for "S1" still gives two random keys.

The edge case that matters most is a shift whose client_cash_drawer_shift_id is null. If I hashed it anyway, every such shift of one merchant would produce the text ending in "null" and share one key, so unrelated shifts could be mistaken for repeats. In that case I fall back to a random key, which is exactly what the constructor gives now. A null merchant_id is less serious, because the shift id still separates the shifts, so I let it go into the text as it is. The fixed prefix ties the derived key to this kind of request, in case another request ever derives a key from the same ids.

The key deliberately ignores the opening employee, opening time and starting cash. It says which shift is being opened, and a rebuilt task for that shift should match even if one of those values was read again in between. The consequence is that createRepeatable cannot be used to send a correction under a new key. Its comment says that the key depends only on the merchant and the shift id, so a caller can see this before choosing it.

Two comments stop being accurate and need to follow. The file header says a fresh random key is always added, and the comment on createForTest says the original task keeps its random key. createForTest itself needs no change, since it replaces whatever key is present with its constant. The class name and the existing constructor's parameter stay as they are, so QueueModule's inject method, which takes this type, is unaffected. If queued tasks are stored with Java serialization and no explicit version id, a new public member could matter to tasks already saved, so I have to check how the queue stores them.

A test should build two tasks from one shift through createRepeatable and assert equal client_unique_key values, then change the shift id and the merchant id in turn and assert that the key differs. It should also assert that two tasks from a shift without a client shift id have different keys, and that the public constructor still gives different keys for the same shift. These tests have to read request directly, because createForTest would overwrite the value they are checking.

@@ -1,7 +1,9 @@
 /*
  * Sends one open-shift call for a new cash drawer shift and reports whether the server created it.
  * The public constructor takes the opening employee, opening time and starting cash from a
- * CashDrawerShift and adds a fresh random key. inject must fill cashManagementService before
+ * CashDrawerShift and adds a fresh random key. createRepeatable does the same with a key derived
+ * from the shift, so building the task again gives the same key. inject must fill
+ * cashManagementService before
  * callOnRpcThread sends the request. The reply status is then turned into a SimpleResponse.
  */
 package com.squareup.queue.cashmanagement
@@ -21,13 +23,19 @@
 ) : QueueModuleRpcThreadTask<CreateCashDrawerShiftResponse>() {
   /**
    * The key is chosen once when the task is built, so resending the same task reuses it rather
-   * than making a new one.
+   * than making a new one. Building a second task for the same shift picks another key; use
+   * createRepeatable when both tasks must share one.
    */
   constructor(
     shift: CashDrawerShift
+  ) : this(shift, UUID.randomUUID().toString())
+
+  private constructor(
+    shift: CashDrawerShift,
+    clientUniqueKey: String
   ) : this(
       CreateCashDrawerShiftRequest.Builder()
-          .client_unique_key(UUID.randomUUID().toString())
+          .client_unique_key(clientUniqueKey)
           .merchant_id(shift.merchant_id)
           .opening_employee_id(shift.opening_employee_id)
           .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
@@ -65,7 +73,7 @@
 
   /**
    * Copies the request with a constant key so tests can compare it; the original task keeps its
-   * random key.
+   * own key.
    */
   fun createForTest(): CashDrawerShiftCreate {
     val request = this.request
@@ -74,4 +82,28 @@
         .build()
     return CashDrawerShiftCreate(request)
   }
+
+  companion object {
+    private const val REPEATABLE_KEY_PREFIX = "create_cash_drawer_shift_request"
+
+    /**
+     * Builds a task whose key depends only on the merchant and the client shift id, so every task
+     * built this way for one shift carries the same key. A shift without a client shift id gets a
+     * random key.
+     */
+    @JvmStatic
+    fun createRepeatable(shift: CashDrawerShift): CashDrawerShiftCreate {
+      return CashDrawerShiftCreate(shift, repeatableKeyFor(shift))
+    }
+
+    private fun repeatableKeyFor(shift: CashDrawerShift): String {
+      val shiftId = shift.client_cash_drawer_shift_id
+      if (shiftId == null) {
+        // Without an id, unrelated shifts of one merchant would all share a key.
+        return UUID.randomUUID().toString()
+      }
+      val name = "$REPEATABLE_KEY_PREFIX:${shift.merchant_id}:$shiftId"
+      return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+  }
 }
